Wallet toasts and warnings such as an expired verification code can appear several times in one visit, and their labels say they measure the number of appearances. Today logEvent always sends the same fixed value, so a screen must send one event per appearance and cannot report a total. Let logEvent also accept a count for these toast and warning events and send it as the event's value. A count of zero should report nothing. A negative count, or a count given for a tap or dialog choice, should be rejected with IllegalArgumentException. Existing single-event calls must report exactly what they do now.

The gap is in logEvent. It takes an Event and passes GROUP, the label, null and 0L to Analytics.onEvent, and its own comment says the last two are the same for every wallet event. The label is therefore the only thing a screen can express. That suits a tap, which happens once and is reported once, but it suits a running total badly.

Several constants are totals by their own description. The comment above WITHDRAW_SUCCESS says that the success and error entries record how often a toast or warning appears rather than a tap, and their labels end in 出现次数. A verification code warning or a mismatch warning can easily show more than once while somebody corrects a form. A screen that keeps a tally and wants to report it at the end has nowhere to put the number.

The smallest useful answer is a second logEvent that takes the event and a long count and hands the count over where 0L goes today. Analytics.onEvent already receives a long in that position, so I call it in the same shape and rely on nothing new from it. I leave the null argument alone, because nothing here tells me what it is for and the feature does not need it.

A count only makes sense for some constants, though. Sending 3 with WITHDRAW_CLICK_SETTING_ACCOUNT would give a tap event a number that nobody can interpret. So the code has to know which constants record appearances, and at present that knowledge lives only in a comment and in the wording of the labels.

I could test whether the label ends in 出现次数, which would avoid touching the constants at all. I don't like it: the label is text for people reading reports, and rewording one would silently change which calls are accepted. Stating it on each constant is more typing but is checked by the compiler. I use a small nested enum, Kind, with ACTION and OCCURRENCE, rather than a bare boolean, because a lone true after a long label tells the reader nothing.

To keep the tap and dialog constants as they are, the one-argument constructor stays and delegates with Kind.ACTION, and a two-argument constructor sets both fields. Only the eleven toast and warning constants gain a second argument: the withdrawal toast, the two password successes, the three for the withdrawal account and the five for the bound phone. Their labels, identifiers and order stay as they are, so whatever the reports already hold under those labels still lines up.

Zero needs care. The single-argument logEvent already sends 0L, so 0 in the value position means one plain report. If a count of zero went out as an event, it would look exactly like one appearance, the opposite of the truth. Returning without a report is right, and it is convenient too: a screen can pass its tally on closing without checking it first. With that rule the two forms stay distinguishable, since a value of 0 stands for one appearance and a positive value for that many.

A negative count can only be a mistake in the caller's arithmetic, and so can a count on a tap event. Both throw IllegalArgumentException. Dropping them quietly would leave a hole in the statistics that is very hard to notice later, while an exception surfaces the first time the code path runs. The kind is checked before the count, so a tap event is refused even with a count of zero, and the mistake does not hide until the tally happens to be positive. The message includes the event itself, which prints as its identifier rather than its label and is easier to search for.

Take MODIFY_BIND_PHONE_ERROR_CODE_EXPIRED shown three times in one visit. Under the present lines the screen calls logEvent three times, and each call sends the same label with null and 0L. With the new form, logEvent(Event.MODIFY_BIND_PHONE_ERROR_CODE_EXPIRED, 3) makes a single call to Analytics.onEvent with that label, null and 3. If the warning never shows, a count of 0 makes no call. Passing 3 with MODIFY_BIND_PHONE_CLICK_CONFIRM throws, while the one-argument call for that same constant still sends 0L as before.

The risk is counting the same appearances twice. A screen that calls logEvent for each warning and then also reports the tally inflates the figure, and nothing in this class can detect that, so the documentation on the new method says to use one form or the other. Whoever reads the reports also has to add up values as well as events for screens that move to the counted form. Whether the reporting side sums that value conveniently still has to be checked before a screen switches over.

The comment inside logEvent has to change as well, since it claims that 0L is the same for every wallet event. I reword it to say what 0L means in that method. The comment above WITHDRAW_SUCCESS remains true, and I extend it to mention the kind so that somebody adding a toast constant later knows to mark it. A new constant without the mark defaults to ACTION, which fails loudly when given a count rather than reporting something odd.

Tests should pin the arguments that reach Analytics.onEvent, which probably needs a static mock or a replacement for that class. The cases worth having are the one-argument call still sending 0L, a positive count arriving unchanged, zero making no call, a negative count throwing, and a tap event throwing both for a positive count and for zero. One more check can walk Event.values() and assert that a constant's kind is OCCURRENCE exactly when its label ends in 出现次数. That belongs in a test, where the wording convention can guard the marks without governing behaviour at run time.

@@ -37,9 +37,10 @@
         WITHDRAW_CLICK_SETTING_ACCOUNT("我的钱包-余额提现首页-支付宝账号更换按钮"),
         /**
          * Constants whose label ends in an occurrence count, such as the success and error
-         * entries, record how often a toast or warning appears rather than a tap.
+         * entries, record how often a toast or warning appears rather than a tap. They are marked
+         * Kind.OCCURRENCE, so logEvent also accepts them with a count.
          */
-        WITHDRAW_SUCCESS("我的钱包-余额提现流程-申请提交toast出现次数"),
+        WITHDRAW_SUCCESS("我的钱包-余额提现流程-申请提交toast出现次数", Kind.OCCURRENCE),
 
         /*************充值流程**************/
         RECHARGE_CLICK_CONFIRM("我的钱包-账户充值首页-去充值"),
@@ -53,27 +54,27 @@
         /*************修改交易密码**************/
         MODIFY_PASSWORD_EXIT_DIALOG_CLICK_YES("我的钱包-修改交易密码流程-放弃修改窗口-是"),
         MODIFY_PASSWORD_EXIT_DIALOG_CLICK_NO("我的钱包-修改交易密码流程-放弃修改窗口-否"),
-        MODIFY_PASSWORD_SUCCESS("我的钱包-修改交易密码流程-修改成功toast出现次数"),
+        MODIFY_PASSWORD_SUCCESS("我的钱包-修改交易密码流程-修改成功toast出现次数", Kind.OCCURRENCE),
 
         /*************找回交易密码**************/
         FIND_PASSWORD_EXIT_DIALOG_CLICK_YES("我的钱包-找回交易密码流程-放弃找回窗口-是"),
         FIND_PASSWORD_EXIT_DIALOG_CLICK_NO("我的钱包-找回交易密码流程-放弃找回窗口-否"),
-        FIND_PASSWORD_SUCCESS("我的钱包-找回交易密码流程-找回成功toast出现次数"),
+        FIND_PASSWORD_SUCCESS("我的钱包-找回交易密码流程-找回成功toast出现次数", Kind.OCCURRENCE),
 
         /*************提现账号管理**************/
         WITHDRAW_ACCOUNT_MANAGE_CLICK_CONFIRM("我的钱包-提现账号管理-保存按钮"),
-        WITHDRAW_ACCOUNT_ERROR_NAME("我的钱包-提现账号管理-姓名有效性提醒出现次数"),
-        WITHDRAW_ACCOUNT_ERROR_ACCOUNT("我的钱包-提现账号管理-两次输入不一致提醒出现次数"),
-        WITHDRAW_ACCOUNT_MANAGE_SUCCESS("我的钱包-提现账号管理-保存成功toast出现次数"),
+        WITHDRAW_ACCOUNT_ERROR_NAME("我的钱包-提现账号管理-姓名有效性提醒出现次数", Kind.OCCURRENCE),
+        WITHDRAW_ACCOUNT_ERROR_ACCOUNT("我的钱包-提现账号管理-两次输入不一致提醒出现次数", Kind.OCCURRENCE),
+        WITHDRAW_ACCOUNT_MANAGE_SUCCESS("我的钱包-提现账号管理-保存成功toast出现次数", Kind.OCCURRENCE),
 
         /*************更改绑定手机号**************/
 
         MODIFY_BIND_PHONE_CLICK_CONFIRM("我的钱包-更改绑定手机号-保存按钮"),
-        MODIFY_BIND_PHONE_ERROR_PHONE("我的钱包-更改绑定手机号-手机号有效性提醒出现次数"),
-        MODIFY_BIND_PHONE_ERROR_CODE_EXPIRED("我的钱包-更改绑定手机号-验证码过期提醒出现次数"),
-        MODIFY_BIND_PHONE_ERROR_CODE_INVALID("我的钱包-更改绑定手机号-验证码错误提醒出现次数"),
-        MODIFY_BIND_PHONE_ERROR_CODE_FROZEN("我的钱包-更改绑定手机号-验证码错误5次提醒出现次数"),
-        MODIFY_BIND_PHONE_SUCCESS("我的钱包-更改绑定手机号-更换成功toast出现次数"),
+        MODIFY_BIND_PHONE_ERROR_PHONE("我的钱包-更改绑定手机号-手机号有效性提醒出现次数", Kind.OCCURRENCE),
+        MODIFY_BIND_PHONE_ERROR_CODE_EXPIRED("我的钱包-更改绑定手机号-验证码过期提醒出现次数", Kind.OCCURRENCE),
+        MODIFY_BIND_PHONE_ERROR_CODE_INVALID("我的钱包-更改绑定手机号-验证码错误提醒出现次数", Kind.OCCURRENCE),
+        MODIFY_BIND_PHONE_ERROR_CODE_FROZEN("我的钱包-更改绑定手机号-验证码错误5次提醒出现次数", Kind.OCCURRENCE),
+        MODIFY_BIND_PHONE_SUCCESS("我的钱包-更改绑定手机号-更换成功toast出现次数", Kind.OCCURRENCE),
         ;
 
 
@@ -84,10 +85,30 @@
         public final String name;
 
         /**
-         * Each constant's string argument becomes its label and never changes afterwards.
+         * What the constant records, which decides whether it may be reported with a count.
+         */
+        public final Kind kind;
+
+        /**
+         * A constant given only a label records a tap or a dialog choice.
          */
         Event(String name) {
+            this(name, Kind.ACTION);
+        }
+
+        /**
+         * Each constant's arguments become its label and kind and never change afterwards.
+         */
+        Event(String name, Kind kind) {
             this.name = name;
+            this.kind = kind;
+        }
+
+        public enum Kind {
+            /** A tap or a dialog choice. */
+            ACTION,
+            /** A toast or a warning, which can appear several times in one visit. */
+            OCCURRENCE
         }
 
         public String getName() {
@@ -96,9 +117,29 @@
     }
 
     public static void logEvent(Event event) {
-        // Only the label varies per call; the null and 0L arguments are the same for every wallet
-        // event.
+        // Only the label varies per call; the value 0L marks a single report without a count.
         Analytics.onEvent(GROUP, event.getName(), null, 0L);
+    }
+
+    /**
+     * Reports how many times a toast or warning appeared, as one event with the count as its value.
+     * Use it instead of one logEvent(Event) call per appearance, not as well. A count of 0 reports
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the event is not a Kind.OCCURRENCE or count is negative
+     */
+    public static void logEvent(Event event, long count) {
+        if (event.kind != Event.Kind.OCCURRENCE) {
+            throw new IllegalArgumentException("Event does not take a count: " + event);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (count == 0) {
+            // A value of 0 would read as a single report, although nothing appeared.
+            return;
+        }
+        Analytics.onEvent(GROUP, event.getName(), null, count);
     }
 
     /**
